Players can only send gifts in the fixed amounts of the count popup: 1, 9, 19, 50, 99, 520 or 1314. Anyone who wants to send 3 or 200 of a gift has to pick a nearby preset or send several times, and each send hides the panel. The count popup should also offer a way to type any whole number. Invalid input must never reach the balance check or the server. The preset list, and the reset to "1" each time the panel opens, should stay as they are.

The count spinner is a TextView whose text is the only record of the chosen count. showCountPopup builds one PopupItem per entry of countOptions, with the array index as id and the option text as title. Its click listener copies the clicked item's title into countSpinner. When the user sends, the click handler reads the count back with CountFormatter.parseInt on the spinner text and multiplies it by the gift's price for the balance check. That product is what checkBalanceOrRecharge receives. The same count goes to GiftAPI.sendGift. So the spinner text is the contract: whatever ends up there is what gets charged and sent.

The limit is plain. The seven presets are the only values that can ever reach the spinner, because nothing else writes to it. show() writes countOptions[0] and the popup listener writes a preset title. Someone who wants to send 3 roses can send 1 three times, reopening the panel in between, or overshoot with 9. The gaps between the larger presets are even wider: nothing lies between 99 and 520. The fix belongs in the count popup, because that is where the user already goes to change the amount.

My plan is to add one more entry after the presets, titled "其他数量". It opens a small input dialog instead of copying its own title into the spinner. The popup items keep their current ids and titles for the first countOptions.length positions. The extra item gets id countOptions.length, which continues the "array position as item id" rule the field comment describes. In the listener, any position at or beyond countOptions.length opens the dialog and returns early. All other positions behave exactly as before. I update the comment on countOptions to mention the trailing entry.

I considered adding the custom entry as an element of countOptions itself. I rejected that because show() resets the spinner to countOptions[0], and every other element is a numeric string that the send path parses. A non-numeric title inside that array would invite someone to write it into the spinner, where it would parse to something meaningless. Keeping it as a separate constant means countOptions stays a list of real counts.

For the dialog I use a plain AlertDialog.Builder with an EditText as its view. The context is already cast to Activity for both popups, so building a dialog on it adds no new assumption. The field gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only. It is single-line, has a hint showing the allowed range, and is pre-filled with the current spinner text with the cursor at the end. That way, a user who wants to adjust "99" to "90" only edits one digit. The positive button validates the text. The negative button does nothing, so cancelling leaves the spinner untouched.

Parsing the typed text deserves care. CountFormatter.parseInt is what the send path uses. However, I do not want the dialog to depend on how it treats overlong or malformed strings, which I can only guess at. A dedicated helper trims the text and treats an empty result as invalid. It runs Integer.parseInt inside a NumberFormatException catch, so pasted letters or a number too large for an int come out as invalid instead of crashing the click. It then applies the range check. On success it returns the value, otherwise -1. The caller only has to test for a value below 1.

The range needs an upper bound. The cost is giftPrice * giftCount in int arithmetic. An unbounded count could overflow that product and pass a wrong, possibly negative amount to checkBalanceOrRecharge. I set the maximum to 9999. The largest preset is 1314, so all presets stay inside it. For the product to overflow at 9999, a unit price would have to exceed about 214,000, which is probably far above any real gift price. I keep the bound and the hint text as constants so the dialog and the send path cannot drift apart.

The send handler also gets the same range check, placed after the target checks and before the balance check. The dialog already guarantees a valid value when the spinner text comes from it. But the spinner is a TextView that several places write to, and the send path is where money is spent. A count outside 1..9999 then shows the same toast and returns before checkBalanceOrRecharge and GiftAPI.sendGift. For every preset this check is a no-op, since all of them lie between 1 and 1314. The order of the earlier messages (socket, no gift, "所有人", no target) stays as it is.

Here is an example with today's code. A user opens the panel, taps the count spinner and picks "520". The spinner shows 520, the send parses 520, and a gift priced 10 is checked against 5200. That path is identical afterwards, because position 5 is below countOptions.length, which is 7. Now the user taps the new eighth row instead, at position 7, and types "3". The dialog parses 3, the spinner shows "3", and the same gift is checked against 30 and sent with count 3. Typing "0012" gives 12, so the spinner shows "12" rather than the raw text.

Invalid input behaves predictably. Typing "12000" shows the range toast, and the spinner keeps whatever it showed before, for example "1". An empty field or "0" does the same. Because the AlertDialog's positive button dismisses the dialog on its own, a rejected value closes the dialog with a toast instead of trapping the user. That is acceptable for a field this small. Reopening the dialog pre-fills the still-valid current count, not the rejected text.

Some things stay the same. show() still writes countOptions[0], so every time the panel opens the count is back to "1", including after a custom count was used. That matches the existing comment and the task does not ask for it to change. The position calculation for the popup is also untouched. The popup keeps its 180dp height. With one more row it probably scrolls a little sooner, which the list inside DropdownPopup presumably already handles, since it is given a fixed height.

I do not call dismiss on the count popup before opening the dialog. The existing listener never dismisses it either, so DropdownPopup probably closes itself on item click. Calling a method the file does not already use on that class would be guesswork. If it turns out the popup stays open, that is a separate fix in the popup class.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All come from the platform the file already builds against. None of the public members change. The room activity constructs the controller and calls setSendListener, setChatClient, setUserId, addUserIds, addTarget, show, hide and isShowing, and all of these keep their signatures and behaviour. The GiftSendListener callbacks still receive the parsed count. For a custom count, that is simply a number that was not possible before.

A test should cover several cases. Choosing each preset position should still set the spinner to that preset's text. Choosing the last position should open the dialog and leave the spinner unchanged until the user confirms. The parse helper should return 3 for "3", 12 for " 0012 ", 9999 for "9999", and -1 for "", "0", "10000", "abc" and "99999999999". Finally, a send with a spinner text outside the range should show the toast without calling checkBalanceOrRecharge.

@@ -11,10 +11,13 @@
 package com.mellatec.maiqinqin.app.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -105,9 +109,20 @@
 	private GiftItem selectedGift;
 	/**
 	 * show() resets the count to the first entry; the count popup uses array positions as item
-	 * ids, and the chosen text is parsed back into a number when sending.
+	 * ids, followed by one extra entry for a typed count, and the chosen text is parsed back into
+	 * a number when sending.
 	 */
 	private String[] countOptions = new String[] { "1", "9", "19", "50", "99", "520", "1314"}; //礼物的个数
+	/**
+	 * Title of the entry placed after the preset counts in the count popup; picking it opens an
+	 * input dialog instead of copying the title into the count spinner.
+	 */
+	private static final String CUSTOM_COUNT_TITLE = "其他数量";
+	/**
+	 * Largest count accepted from the input dialog and when sending.
+	 */
+	private static final int MAX_GIFT_COUNT = 9999;
+	private static final String COUNT_OUT_OF_RANGE = "亲，礼物个数需在1到" + MAX_GIFT_COUNT + "之间哦。";
 	private BaseGiftFragment bundleFragment;
 	/**
 	 * Sender id passed to GiftAPI.sendGift; it stays 0 until setUserId is called.
@@ -207,6 +222,12 @@
 				
 				if (targetId == null) {
 					ToastUtils.show( "亲，没有选择送礼对象哦，请选择送礼对象。");
+					return;
+				}
+				
+				// A count outside 1..MAX_GIFT_COUNT never reaches the balance check or the server.
+				if (giftCount < 1 || giftCount > MAX_GIFT_COUNT) {
+					ToastUtils.show( COUNT_OUT_OF_RANGE);
 					return;
 				}
 				
@@ -412,6 +433,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The entry after the presets asks for a typed count instead.
+					if (position >= countOptions.length) {
+						showCustomCountDialog();
+						return;
+					}
 					PopupItem item = countPopup.getItem(position);
 					countSpinner.setText(item.getTitle());
 				}
@@ -428,10 +454,65 @@
 			// that becomes the spinner text.
 			items.add(new PopupItem(index, 0, countOptions[index]));
 		}
+		// The last entry continues the position-as-id numbering and opens the input dialog.
+		items.add(new PopupItem(countOptions.length, 0, CUSTOM_COUNT_TITLE));
 		
 		countPopup.setItems(items);
 		
 		countPopup.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, pos[0], y);
+	}
+	
+	/**
+	 * Asks for a count that is not among the presets. The field starts with the current count;
+	 * a value from 1 to MAX_GIFT_COUNT becomes the count spinner's text, anything else leaves the
+	 * spinner as it was and shows a hint.
+	 */
+	private void showCustomCountDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + MAX_GIFT_COUNT);
+		input.setText(countSpinner.getText());
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(context)
+				.setTitle("请输入礼物个数")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count = parseCustomCount(input.getText().toString());
+						if (count < 1) {
+							ToastUtils.show( COUNT_OUT_OF_RANGE);
+							return;
+						}
+						countSpinner.setText(String.valueOf(count));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the typed count, or -1 when the text is empty, not a whole number or outside
+	 * 1..MAX_GIFT_COUNT.
+	 */
+	private int parseCustomCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 1 || count > MAX_GIFT_COUNT) {
+			return -1;
+		}
+		return count;
 	}
 	
 	public void show() {
